The four amount columns in each overtime row are printed as raw doubles. A rate of 20 over 2.5 hours shows "50.0", which is one decimal short for money. Rates with fractional parts can show binary noise: 1.1 over 3 hours shows "3.3000000000000003". Every amount should be rounded half up to two decimal places and always shown with exactly two decimals, whatever the record type. The columns then read as currency and line up with each other. Labels, rate selection and the other row fields stay as they are.

Today `getView` parses the hours text from `CommonUtils.calculateHours` into a double called `hours`. It then branches on `otType`. "N" uses `normalRates`, "W" uses `weekendRates`, and everything else, including null, uses `holidayRates`. Each branch sets the type label and then fills four fields: `incomeField`, `restField`, `bothIncomeField` and `bothRestField`. Each value is `String.valueOf(rate * hours)`, and the inline comment even gives the current output as an example: a rate of 20 over 2.5 hours shows "50.0".

That example is the heart of the problem. `String.valueOf(double)` prints the shortest text that round-trips the binary value. That gives "50.0" for whole amounts, never a fixed two decimals. For rates that are not exactly representable, it exposes the binary error. 1.1 times 3 is 3.3000000000000003 in double arithmetic, and that exact string lands in the income column. For a screen whose whole job is to show money and rest time, that is wrong on both counts. It gives inconsistent precision between rows and garbage digits in some of them.

The fix is a single formatting rule applied to all four amounts in all three rate cases. Right now the same four `setText` lines are copied three times, once per branch. Wrapping each of the twelve calls separately would keep the duplication and make it easy for one branch to drift later. So I want the branch to decide only two things: which `OtConfig` to use and which string resource labels the type. After that, one shared block computes and formats the four amounts. I move those two decisions into small private methods, `ratesFor(otType)` and `typeLabelFor(otType)`. Both keep the exact mapping in place today. "N" gives normal rates with `log_info_ot_type_night`, "W" gives weekend rates with `log_info_ot_type_weekday`, and anything else gives holiday rates with `log_info_ot_type_holiday`. The "any other type, null included" rule stays true because both helpers use `"N".equals(otType)` and `"W".equals(otType)`, which are null-safe, and fall through to the holiday case.

For the formatting itself I considered `DecimalFormat` with a "0.00" pattern. It has two drawbacks here. Its output depends on the default locale's decimal separator, while `String.valueOf` always prints a dot. That would quietly switch to a comma on some devices. It also rounds the exact binary value of the double. So an amount like 2.675, stored as 2.67499999..., would come out as 2.67 even with half-up rounding. `BigDecimal.valueOf(double)` starts from `Double.toString`, so it sees "2.675" as the user would. `setScale(2, RoundingMode.HALF_UP)` then gives 2.68. `toPlainString()` always uses a dot, never scientific notation, and keeps the trailing zeros the scale implies. That gives the two-decimal, locale-independent text I want, and it needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I keep the scale in a private static constant, `AMOUNT_SCALE`, next to the rate fields. The number then has a name and is not buried in the call. Nothing outside the class can see it. The formatting lives in a private static `formatAmount(double)`, because it touches no instance state.

Here are the worked examples under the new lines. A rate of 20 over 2.5 hours gives the double 50.0. `BigDecimal.valueOf` makes that 50.0, scale 2 gives "50.00", where today the row shows "50.0". A rate of 1.1 over 3 hours gives 3.3000000000000003. `BigDecimal.valueOf` keeps all those digits, and half-up at two places gives "3.30", where today the row shows "3.3000000000000003". A zero rate gives "0.00" instead of "0.0". A negative zero from an odd product also ends up as "0.00", because `BigDecimal` has no negative zero.

There is one edge case to think about. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. For that to happen, `hours` or a rate would have to be non-finite. `hours` comes from `Double.parseDouble` of what `calculateHours` returns, and the existing comment already requires that to be a number string. A text like "NaN" from that helper is probably impossible, and today's code would already show "NaN" in all four columns, which is no better. I don't add a guard for that. It is not what this change is about, and inventing a fallback display would be a new behaviour nobody asked for.

The rest of `getView` is untouched by this. Recycling the convert view, date, reason, the "start - end" time text, the raw hours text in `ot_hours`, and the remarks all keep their current code. The hours column keeps whatever `calculateHours` returns. It is a duration rather than an amount, and reformatting it would change a value that other screens probably show in the same form.

The constructor signature and the public class stay as they are, so the two activities that build a `RecordListAdapter` with a context, layout id, record list and three `OtConfig` objects compile and behave the same. The only difference they can notice is the text of the four amount fields. That is exactly what is wanted.

Two comments have to follow. The file header says each amount is the per-hour figure times the hours. I extend it to say the result is rounded half up and shown with two decimals. The inline comment in `getView` that promises "50.0" becomes false. I replace it with a comment by the shared amount block, and put the worked examples on `formatAmount` where the rule now lives. The comment describing the N/W/other mapping moves onto `ratesFor`, where the decision is now made.

A test should pin down the string mapping, and it can do that through `formatAmount` alone without any Android views. 50.0 must become "50.00", 3.3000000000000003 "3.30", 2.675 "2.68", 0.0 "0.00", and -0.0 "0.00". A large value such as 12345.6 must become "12345.60", with no exponent or grouping separators. A row-level test with a fake `OtConfig` per type should check that "N", "W", null and an unknown letter still pick the same rate set and label as before. The income field for "W" at rate 1.1 over 3 hours should read "3.30".

@@ -1,7 +1,8 @@
 /*
  * Renders each overtime record as a detailed row with date, type label, reason, time span, hours
  * and remarks, plus four amounts derived from the hours. The record type selects one of the three
- * rate sets given at construction. Each amount is that set's per-hour figure times the hours.
+ * rate sets given at construction. Each amount is that set's per-hour figure times the hours,
+ * rounded half up to two decimal places and always shown with exactly two decimals.
  */
 package com.talmevio.overtimelog.adapter;
 
@@ -17,6 +18,8 @@
 import com.talmevio.overtimelog.model.OtConfig;
 import com.talmevio.overtimelog.model.OtLogInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RecordListAdapter extends ArrayAdapter {
@@ -26,6 +29,9 @@
 	private OtConfig normalRates;
 	private OtConfig weekendRates;
 	private OtConfig holidayRates;
+	
+	// Number of decimal places every amount column is rounded to and printed with.
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * getView reads records from this field, so it must hold the same items, in the same order, as
@@ -81,32 +87,51 @@
         TextView bothRestField = (TextView) row.findViewById(R.id.ot_both_rest);
         
         double hours = Double.parseDouble(otHours);
-        // "N" picks normal rates and "W" weekend rates. Any other type, null included, falls
-        // through to holiday rates.
-        if ("N".equals(otType)) {
-        	otTypeField.setText(R.string.log_info_ot_type_night);
-        	// Each amount is rate times hours, printed with String.valueOf: a rate of 20 over 2.5
-        	// hours shows "50.0".
-        	incomeField.setText(String.valueOf(normalRates.getIncomePerHour() * hours));
-        	restField.setText(String.valueOf(normalRates.getRestPerHour() * hours));
-        	bothIncomeField.setText(String.valueOf(normalRates.getBothIncomePerHour() * hours));
-        	bothRestField.setText(String.valueOf(normalRates.getBothRestPerHour() * hours));
-        } else if ("W".equals(otType)) {
-        	otTypeField.setText(R.string.log_info_ot_type_weekday);
-        	incomeField.setText(String.valueOf(weekendRates.getIncomePerHour() * hours));
-        	restField.setText(String.valueOf(weekendRates.getRestPerHour() * hours));
-        	bothIncomeField.setText(String.valueOf(weekendRates.getBothIncomePerHour() * hours));
-        	bothRestField.setText(String.valueOf(weekendRates.getBothRestPerHour() * hours));
-        } else {
-        	otTypeField.setText(R.string.log_info_ot_type_holiday);
-        	incomeField.setText(String.valueOf(holidayRates.getIncomePerHour() * hours));
-        	restField.setText(String.valueOf(holidayRates.getRestPerHour() * hours));
-        	bothIncomeField.setText(String.valueOf(holidayRates.getBothIncomePerHour() * hours));
-        	bothRestField.setText(String.valueOf(holidayRates.getBothRestPerHour() * hours));
-        }
+        otTypeField.setText(typeLabelFor(otType));
+        
+        // Each amount is rate times hours, rounded and printed by formatAmount so that all four
+        // columns show the same two decimals whatever the record type.
+        OtConfig rates = ratesFor(otType);
+        incomeField.setText(formatAmount(rates.getIncomePerHour() * hours));
+        restField.setText(formatAmount(rates.getRestPerHour() * hours));
+        bothIncomeField.setText(formatAmount(rates.getBothIncomePerHour() * hours));
+        bothRestField.setText(formatAmount(rates.getBothRestPerHour() * hours));
         
         ((TextView) row.findViewById(R.id.ot_remarks)).setText(record.getRemarks());
         return row;
     }
+	
+	/**
+	 * "N" picks normal rates and "W" weekend rates. Any other type, null included, falls through
+	 * to holiday rates.
+	 */
+	private OtConfig ratesFor(String otType) {
+		if ("N".equals(otType)) {
+			return normalRates;
+		} else if ("W".equals(otType)) {
+			return weekendRates;
+		}
+		return holidayRates;
+	}
+	
+	/**
+	 * Label resource for the record type, following the same choice as ratesFor.
+	 */
+	private int typeLabelFor(String otType) {
+		if ("N".equals(otType)) {
+			return R.string.log_info_ot_type_night;
+		} else if ("W".equals(otType)) {
+			return R.string.log_info_ot_type_weekday;
+		}
+		return R.string.log_info_ot_type_holiday;
+	}
+	
+	/**
+	 * Rounds half up to AMOUNT_SCALE places and always prints that many decimals with a dot, so a
+	 * rate of 20 over 2.5 hours shows "50.00" and a rate of 1.1 over 3 hours shows "3.30".
+	 */
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
